HttpHelper can upload a file from a content URI, but it has no counterpart for fetching one. Every response body reaches the callback as a UTF-8 string held in memory, so images, PDFs and archives arrive corrupted and large ones can exhaust the heap. Please add HttpHelper.downloadToUri(context, url, aliases, destination, requestHeaders, callback), which stores the body byte for byte at a content URI. It should report through RequestCallback with the verb methods' status rules, and a transfer that breaks off must not damage what the destination already holds. Existing request methods must behave as before.

The gap shows in the contract of readStream: it buffers the whole stream in memory and decodes it as UTF-8. In executeRequest the only thing done with a body is responseBody = readBody(response), and a String is what onSuccess receives. That suits JSON but not a file, because the raw bytes are gone by the time a caller sees anything.

A concrete input makes the loss plain. Take a 200 response whose body is the four bytes FF D8 FF E0, the usual start of a JPEG. None of them forms valid UTF-8 here, so decoding yields four replacement characters, and a caller who writes that string back out as UTF-8 gets twelve bytes, EF BF BD four times over. With downloadToUri the same response puts exactly FF D8 FF E0 at the destination, and the callback gets onSuccess(200, null, headers).

There is a second reason not to build a download on the string path. The comment on readStream says a read failure is logged and yields an empty string. Since readBody probably ends there, a connection that drops halfway through a 200 response would look like a successful empty answer. For a file that is the worst outcome, so the download has to let the IOException out of the copy and turn it into a failure.

The method sits next to the verb wrappers and checks its arguments as requestWithMethod does: a null context, url, destination or header table throws IllegalArgumentException before any network work, while aliases and callback may be null. postAsyncMultipart instead does nothing at all when context or fileUri is null. I do not copy that, because a new method that silently never calls back is hard to diagnose.

The central decision is when to touch the destination. Opening it before the call, or streaming straight into it, truncates the user's old file before I know whether a replacement will arrive. So I save the body in a temporary file in the cache directory first, and open the destination only after the whole body has been read. The price is temporary disk space for one copy of the file and a second local copy, which I accept in return for keeping the old content when the network fails.

That protection has a limit that deserves stating in the comment. If the final local copy fails, for example because the provider's storage is full, the destination can be left partly written. A content URI offers no general atomic rename, so I cannot close that window; I can only report it. The caller gets -500 with the exception and knows not to trust the file. An unwritable destination is likewise discovered only after the transfer, which is the other side of opening it late.

The destination is opened with mode "wt" rather than the default. Plain "w" does not promise truncation on every Android version. If the destination holds ten bytes and the new body has four, the last six old bytes could survive behind the new ones; with truncation the result is the four bytes alone. A custom provider could in principle reject that mode, in which case its exception arrives as a -500 failure. openOutputStream may also return null, so I raise an IOException for that.

Closing matters for the output streams. A close that fails can mean the last bytes were never stored, so both copies close their output directly and let the exception travel, instead of swallowing it with Util.closeQuietly. The response body is a different matter: by then it has been read or abandoned, so closing it quietly is right.

Status handling follows executeRequest. A code from 200 to 299 goes to onSuccess, anything else to onFailure, and an exception becomes -500. Only a 2xx body is treated as the file. For a 404 with the body "not found", the callback gets onFailure(404, null, "not found", headers), and the destination is never opened. An empty 2xx body, such as that of a 204, produces an empty destination, which is the faithful result.

I considered passing a destination into executeRequest and branching where it reads the body. I prefer a separate executeDownload because of the finally block there. That block notifies the listener on every path, including when an Error such as an out-of-memory condition passes through with responseCode already at 200, which would announce success for a file that was never written. The download therefore closes the response and deletes the temporary file in its finally, and calls the callback after it. An Error then reaches the caller without a false onSuccess.

A third request path would, however, make a third copy of the same plumbing. Both existing paths loop over the header table calling NetworkUtils.sanitize, and both repeat the instrumented build and newCall. I move those into sanitizeHeaders and send, and the response header copy and the success-or-failure choice into copyHeaders and notifyCallback, which the download and executeRequest share. postAsyncMultipart keeps its own outcome rule, where only 200 succeeds and no headers are passed.

The instanceof tests around those calls can go at the same time. requestBuilder is declared as Request.Builder and client as OkHttpClient, and neither is null there, so the instrumented branch is the one always taken; send simply calls it. In the multipart method the header copy stays outside the try, so a null requestHeaders still throws to the caller. I also leave buildClient where it is called in each path, so the moment at which the aliases are fixed does not move. RewriteInterceptor calls HttpHelper.rewriteUrl(this.rule, chain), and I leave that method as it is.

Like the rest of the class, the download runs on the calling thread, so callers must keep it off the main thread. The callback's body argument is null on success, since the content is at the URI the caller supplied; the response headers are still there for anyone who needs the content type. Aliases follow the existing rule of the shared client, so a list passed after the client exists has no effect on a download either.

Tests should pin the bytes first: a body containing every value from 0 to 255 must arrive unchanged. Next, a shorter body over a longer existing file must leave no tail, a 404 and a connection cut in mid-body must both leave the old content intact and call onFailure, and no temporary file may remain in any of these cases. A null destination should throw before a request is sent. For the shared helpers, I want one verb request with repeated response headers and one multipart upload answered with 201, to confirm that both still report as they do today.

@@ -4,7 +4,8 @@
  * checks arguments. executeRequest then builds the request with sanitized headers and an optional
  * JSON body, executes it, copies the response headers and body, and picks onSuccess or onFailure.
  * postAsyncMultipart takes a parallel path, streaming a content URI as one form part beside plain
- * fields. Both paths get the client from buildClient; its first call fixes the host aliases, which
+ * fields, and downloadToUri takes a third, storing a response body at a content URI by way of a
+ * temporary file. All paths get the client from buildClient; its first call fixes the host aliases, which
  * become RewriteInterceptors that call back into rewriteUrl.
  */
 package app.ui;
@@ -16,6 +17,9 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +74,33 @@
 
     public static void post2(String url, List<HostMapping> aliases, Hashtable<String, String> requestHeaders, String requestBody, RequestCallback callback) {
         requestWithMethod(url, aliases, "POST", requestHeaders, requestBody, callback);
+    }
+
+    /**
+     * GETs url and stores the response body byte for byte at destination, which must be a URI the
+     * content resolver can open for writing. onSuccess receives a null body, since the content is
+     * at destination; a status outside 200 to 299 goes to onFailure with the error body as text,
+     * and any exception is reported as -500.
+     *
+     * destination is opened only after the whole body has arrived, so a refused or interrupted
+     * transfer leaves its content alone. Only a failure while writing destination itself can leave
+     * it incomplete, and that is reported through onFailure too.
+     *
+     * The call executes on the calling thread. A null context, url, destination or header table is
+     * rejected with IllegalArgumentException; aliases and callback may be null.
+     */
+    public static void downloadToUri(Context context, String url, List<HostMapping> aliases, Uri destination, Hashtable<String, String> requestHeaders, RequestCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        } else if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        } else if (destination == null) {
+            throw new IllegalArgumentException("destination is null");
+        } else if (requestHeaders == null) {
+            throw new IllegalArgumentException("requestHeaders is null");
+        } else {
+            executeDownload(context, url, aliases, destination, requestHeaders, callback);
+        }
     }
 
     /**
@@ -110,6 +141,24 @@
         return client;
     }
 
+    // Copies the caller's header table into OkHttp headers, passing every value through sanitize.
+    private static Headers sanitizeHeaders(Hashtable<String, String> requestHeaders) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        Enumeration<String> keys = requestHeaders.keys();
+        while (keys.hasMoreElements()) {
+            String someKey = keys.nextElement();
+            headerBuilder.add(someKey, NetworkUtils.sanitize(requestHeaders.get(someKey)));
+        }
+        return headerBuilder.build();
+    }
+
+    // Builds and executes the request on the calling thread, always through the instrumentation.
+    private static Response send(OkHttpClient client, Request.Builder requestBuilder) throws IOException {
+        Request request = OkHttp3Instrumentation.build(requestBuilder);
+        Call call = OkHttp3Instrumentation.newCall(client, request);
+        return call.execute();
+    }
+
     // Replaces the aliased part of scheme, host and path, keeping the query string.
     static Response rewriteUrl(HostMapping alias, Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -129,6 +178,39 @@
         // proceeds unchanged; the builder is always a Request.Builder, so the instrumented build
         // branch is the one taken.
         return chain.proceed(!(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build((Request.Builder) builder));
+    }
+
+    /**
+     * Streams the body into file without decoding it and returns the number of bytes. Unlike
+     * readStream it lets a read failure through, so a broken transfer never passes for a short one.
+     */
+    private static long saveBody(ResponseBody body, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            return copyStream(body.byteStream(), os);
+        } finally {
+            os.close();
+        }
+    }
+
+    // Replaces the content of destination with the content of file.
+    private static void writeToUri(Context context, File file, Uri destination) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            // Mode "wt" truncates, so a shorter file leaves no tail of the previous content.
+            OutputStream os = context.getContentResolver().openOutputStream(destination, "wt");
+            if (os == null) {
+                throw new IOException("could not open output stream for destination");
+            }
+            try {
+                copyStream(is, os);
+            } finally {
+                // Not closed quietly: a failed close can mean that the last bytes were not stored.
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -200,18 +282,13 @@
                 OkHttpClient client = buildClient(aliases);
                 MediaType fileMediaType = MediaType.parse(mediaType);
                 MultipartBody.Builder builder = new MultipartBody.Builder();
-                okhttp3.Headers.Builder headerBuilder = new okhttp3.Headers.Builder();
                 // A second, never-reassigned reference so the anonymous RequestBody can capture
                 // it; inputStream itself is reassigned and so cannot be captured.
                 InputStream inputStream2 = inputStream;
-                // The header and field loops run outside the try, so a null requestHeaders or
-                // requestFields throws to the caller instead of reaching onFailure.
-                Enumeration<String> keys = requestHeaders.keys();
-                while (keys.hasMoreElements()) {
-                    String someKey = (String) keys.nextElement();
-                    headerBuilder.add(someKey, NetworkUtils.sanitize((String) requestHeaders.get(someKey)));
-                }
-                keys = requestFields.keys();
+                // The header copy and the field loop run outside the try, so a null requestHeaders
+                // or requestFields throws to the caller instead of reaching onFailure.
+                Headers headers = sanitizeHeaders(requestHeaders);
+                Enumeration<String> keys = requestFields.keys();
                 while (keys.hasMoreElements()) {
                     String someKey = (String) keys.nextElement();
                     builder.addFormDataPart(someKey, (String) requestFields.get(someKey));
@@ -238,16 +315,8 @@
                         }
                     });
                     RequestBody multipartBody = builder.setType(MultipartBody.FORM).build();
-                    Headers headers = headerBuilder.build();
-                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url).post(multipartBody).headers(headers);
-                    Request request = !(requestBuilder instanceof okhttp3.Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build((okhttp3.Request.Builder) requestBuilder);
-                    Call call;
-                    if (!(client instanceof OkHttpClient)) {
-                        call = client.newCall(request);
-                    } else {
-                        call = OkHttp3Instrumentation.newCall((OkHttpClient) client, request);
-                    }
-                    Response response = call.execute();
+                    Request.Builder requestBuilder = new Request.Builder().url(url).post(multipartBody).headers(headers);
+                    Response response = send(client, requestBuilder);
                     String responseBody = readBody(response);
                     int responseCode = response.code();
                     if (responseCode == 200) {
@@ -275,6 +344,64 @@
         }
     }
 
+    // A header name that repeats keeps only its last value in the table.
+    private static void copyHeaders(Headers receivedHeaders, Hashtable<String, String> responseHeaders) {
+        for (int i = 0; i < receivedHeaders.size(); i++) {
+            responseHeaders.put(receivedHeaders.name(i), receivedHeaders.value(i));
+        }
+    }
+
+    // Status codes 200 to 299 go to onSuccess, all others to onFailure; a null listener is skipped.
+    private static void notifyCallback(RequestCallback listener, int responseCode, Exception e1, String responseBody, Hashtable<String, String> responseHeaders) {
+        if (responseCode / 100 == 2) {
+            if (listener != null) {
+                listener.onSuccess(responseCode, responseBody, responseHeaders);
+            }
+        } else if (listener != null) {
+            listener.onFailure(responseCode, e1, responseBody, responseHeaders);
+        }
+    }
+
+    /**
+     * Saves a 2xx body to a temporary file in the cache directory and copies it to destination
+     * once it is complete. The temporary file is deleted whatever the outcome.
+     */
+    private static void executeDownload(Context context, String url, List<HostMapping> aliases, Uri destination, Hashtable<String, String> requestHeaders, RequestCallback listener) {
+        int responseCode = 0;
+        Exception e1 = null;
+        String responseBody = null;
+        Hashtable<String, String> responseHeaders = new Hashtable<>();
+        Response response = null;
+        File tempFile = null;
+        try {
+            OkHttpClient client = buildClient(aliases);
+            response = send(client, new Request.Builder().get().headers(sanitizeHeaders(requestHeaders)).url(url));
+            responseCode = response.code();
+            copyHeaders(response.headers(), responseHeaders);
+            if (responseCode / 100 == 2) {
+                tempFile = File.createTempFile("download", null, context.getCacheDir());
+                long savedBytes = saveBody(response.body(), tempFile);
+                writeToUri(context, tempFile, destination);
+                LogFacade.i("WebService_lib", "Http.downloadToUri stored " + savedBytes + " bytes");
+            } else {
+                responseBody = readBody(response);
+            }
+        } catch (Exception e) {
+            responseCode = -500;
+            e1 = e;
+            LogFacade.e("WebService_lib", "Http.downloadToUri EX", e);
+        } finally {
+            if (response != null) {
+                Util.closeQuietly(response.body());
+            }
+            if (tempFile != null && !tempFile.delete()) {
+                LogFacade.e("WebService_lib", "Http.downloadToUri could not delete temporary file");
+            }
+        }
+        // Outside the finally, so an Error on the way cannot be announced as a success.
+        notifyCallback(listener, responseCode, e1, responseBody, responseHeaders);
+    }
+
     /**
      * Status codes 200 to 299 count as success; timeouts, unknown hosts and every other exception
      * are reported as -500 together with the caught exception.
@@ -289,12 +416,7 @@
         try {
             OkHttpClient client = buildClient(aliases);
             Request.Builder requestBuilder = new Request.Builder();
-            okhttp3.Headers.Builder headerBuilder = new okhttp3.Headers.Builder();
-            Enumeration<String> keys = requestHeaders.keys();
-            while (keys.hasMoreElements()) {
-                String someKey = (String) keys.nextElement();
-                headerBuilder.add(someKey, NetworkUtils.sanitize((String) requestHeaders.get(someKey)));
-            }
+            Headers headers = sanitizeHeaders(requestHeaders);
             // POST and PUT get an application/json body only when one is supplied; DELETE has no
             // body and any other method becomes GET.
             if (("POST".equals(method) || "PUT".equals(method)) && requestBody != null) {
@@ -310,20 +432,10 @@
                 requestBuilder = new Request.Builder().get();
             }
             // headers() replaces the builder's whole header set with the sanitized copy.
-            requestBuilder.headers(headerBuilder.build()).url(url);
-            Request request = !(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
-            Call call;
-            if (!(client instanceof OkHttpClient)) {
-                call = client.newCall(request);
-            } else {
-                call = OkHttp3Instrumentation.newCall((OkHttpClient) client, request);
-            }
-            Response response = call.execute();
+            requestBuilder.headers(headers).url(url);
+            Response response = send(client, requestBuilder);
             responseCode = response.code();
-            Headers receivedHeaders = response.headers();
-            for (int i = 0; i < receivedHeaders.size(); i++) {
-                responseHeaders.put(receivedHeaders.name(i), receivedHeaders.value(i));
-            }
+            copyHeaders(response.headers(), responseHeaders);
             responseBody = readBody(response);
         } catch (SocketTimeoutException e) {
             // The three catches differ only in their log text; each records -500 and keeps the
@@ -341,13 +453,7 @@
             LogFacade.e("WebService_lib", "Http.request EX", e3);
         } finally {
             // The listener is notified on every path, failures included.
-            if (responseCode / 100 == 2) {
-                if (listener != null) {
-                    listener.onSuccess(responseCode, responseBody, responseHeaders);
-                }
-            } else if (listener != null) {
-                listener.onFailure(responseCode, e1, responseBody, responseHeaders);
-            }
+            notifyCallback(listener, responseCode, e1, responseBody, responseHeaders);
         }
     }
 }
